The reward video worker talks to the floating video tip controller from four separate callbacks, each time rebuilding the same controller lookup and, for showing, the same fallback to an empty tip when no worker params exist. Collect this tip handling in one spot so the callbacks stay short and consistent.

Today the interaction listener built in onRewardVideoAdLoad reaches for VideoAdFloatController.getIns(application) directly in onVideoComplete, onVideoError, onAdShow and onAdClose. Three of those calls are identical hideTip() calls. The fourth is a showTip call that inlines the expression params != null ? params.getVideoTips() : "". The tip lifecycle is one concern of this worker: show the tip when the ad appears and hide it when the video ends, fails or is closed. Right now that concern is spread over the anonymous listener. Any change to how the tip is looked up or what text it gets has to be repeated at each site.

I want two small private methods on the worker, showVideoTip() and hideVideoTip(), and the listener callbacks should call them. The anonymous listener can call them unqualified because the listener interface has no methods with those names, so they resolve to the enclosing worker. I could move the whole listener construction into its own method instead. That would move a large block without removing any duplication, and it would not address the repeated controller calls. A single helper that returns the controller would still leave the null fallback for params inline. Two intent-named helpers cover both.

Behaviour must stay exactly the same. The order inside each callback does not change: onVideoComplete still notifies onVideoFinish before hiding the tip, onVideoError still hides the tip before showFailStat, onAdShow still notifies onAdShowed before showing it, and onAdClose still hides it after onRewardFinish and onAdClosed. The listener is still created and set in onRewardVideoAdLoad and set again in doShow, so nothing else needs to change. A test should check that showTip receives the configured tips, and that hideTip runs once per completion, error or close.

For example, with params null, onAdShow today calls showTip(""), and after the change showVideoTip() calls showTip("") in the same way. With params whose getVideoTips() returns a non-empty string, both versions pass that exact string. For onAdClose with a non-null adListener, both versions call onRewardFinish, then onAdClosed, then hideTip.

@@ -104,13 +104,13 @@
                             adListener.onVideoFinish();
                         }
 
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onVideoError() {
                         LogUtils.logi(AD_LOG_TAG, TTRewardVideoWorker.this.toString() + StringDecoder.decode("")+sceneAdId+StringDecoder.decode("")+positionId);
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
 
                         showFailStat(StringDecoder.decode(""));
                         if (adListener != null) {
@@ -125,7 +125,7 @@
                             adListener.onAdShowed();
                         }
 
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -144,7 +144,7 @@
 
                             adListener.onAdClosed();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
@@ -168,6 +168,14 @@
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 7);
     }
 
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+    }
+
+    private void hideVideoTip() {
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
